A trace buffer capture cannot be stopped once it starts. The progress dialog has no Cancel button, so on a large buffer or a slow probe the user has to wait for both the download and the decompression to finish. Pressing Cancel should end the capture cleanly. No error dialog should appear, and no partial data should be stored: the view keeps what it showed before, and the user is told where the capture stopped. The timing written to the trace log should also report decompression and the hand-off to the view as separate spans. Today the hand-off is counted inside decompression.

The handler runs the whole capture inside `captureEtbProgressDialog.run(true, false, ...)`. The second argument makes the dialog non-cancelable, so the user never gets a Cancel button. The worker gets memory access, captures through `getCaptureEtb`, and decompresses with `SubMonitor.convert(monitor,1000)`. It then pushes the result onto `projectDetails` through `syncExec`. Nothing in the worker ever checks `monitor.isCanceled()`. Even a monitor-aware capture or decompressor would therefore have its early stop ignored, and a partial result would be stored as if it were complete.

I want Cancel to work and to follow the usual JFace convention: the runnable throws `InterruptedException`, and `ProgressMonitorDialog.run` passes it back to the caller. The handler already catches `InterruptedException`, but it only calls `e1.printStackTrace()`. Since that path will now be the normal result of a user action, it has to become a proper information message.

I add a small helper, `checkCanceled(IProgressMonitor, String)`, which throws `InterruptedException` with a stage description as its message when the monitor is cancelled. The worker calls it at each boundary: after getting memory access, after the capture, and after the decompressed data has been built but before the `syncExec` hand-off. The stage text ("getting memory access", "capturing the trace buffer", "decompressing data") travels in the exception message. The catch in `execute` turns it into "Trace buffer capture cancelled while decompressing data." and adds that previously captured data is unchanged. If the message is null or empty, for example from an unrelated interrupt, the text is just "Trace buffer capture cancelled." I also add `monitor.subTask` calls for memory access and capture, so the user can see which stage a Cancel will cut short.

I looked at the other ways the code suggests. Returning early with `monitor.done()` on cancel, the way the null-capture path does, would make the dialog close silently. The user could not tell a cancelled capture from a failed one whose dialog they missed. Wrapping the cancel in an `InvocationTargetException` would send it to the outer catch, which shows "Error processing trace buffer - see log" and logs it as an error. That is wrong for a deliberate user action. Throwing `InterruptedException` is what the runnable's signature already declares, and it keeps errors and cancellations on separate paths.

`getCaptureEtb` needs care. It catches every `Exception` and shows "Error accessing trace buffer - see log". A capture that reacts to cancellation by throwing would therefore pop an error dialog on top of the user's Cancel. Inside that catch, when the monitor is cancelled, the new code only writes a trace line and returns null, with no dialog and no error log. The caller calls `checkCanceled` right after `getCaptureEtb` and before the existing null test. A cancelled capture therefore ends with `InterruptedException`, whether it returned null or returned data. A null result with no cancel pending keeps its current meaning: the error has already been shown and the worker only closes the task. The method's javadoc and the worker's comment are reworded to match.

The check after capture is deliberately not limited to the null case. A capture factory that honours the sub-monitor may return whatever it read before stopping. I don't know whether `CaptureEtbFactory` does this, but a non-null, truncated capture is possible, and decompressing it would waste time and could store misleading packets. Discarding anything captured after a cancel is the safe choice.

The same applies to decompression. `myDecompressor.decompress` gets a `SubMonitor`, and an implementation that watches it would stop with only some packets. The new check comes after `DecompressedDataFactory.getDecompressedData` and before `syncExec`, so a partial packet list never reaches `projectDetails.setDecompressData`. Once the hand-off has started, the data is complete. A Cancel pressed during or after `syncExec` is ignored, and the capture counts as successful.

Flipping the second argument of `run` to `true` is the one-line switch that enables the button. The header comment calls the dialog non-cancelable, so it has to be rewritten. It now says that Cancel is honoured between steps and up to the hand-off, and that a cancelled capture stores nothing and ends with an information message.

For the message I use `MessageDialog.openInformation` from `org.eclipse.jface.dialogs`. That package already supplies `ProgressMonitorDialog`, so only an import is needed. The parent is the `shell` obtained at the top of `execute`. `MessageDialog` accepts a null parent, so the case where `getActiveShell()` returned null is still safe. I also send the cancel message to `Reporter.trace`, so the trace log that already holds the timing shows why a run has no timing lines.

The timing fix belongs with this work, because cancellation makes the per-stage boundaries explicit anyway. Today the worker takes `getNewDecompressor` after the `syncExec` hand-off and takes `endTime` on the very next line. So "new decompressor" covers decompression plus the hand-off, and "add to view" is essentially always zero. Take startTime 1000, gotMemTime 1040, capturedETBTime 1500, decompression finishing at 1800 and the hand-off ending at 1850. The present code logs "350 | new decompressor" and "0 | add to view". The new code records `decompressedTime` right after the decompressed data is built, before the final cancel check and the hand-off, and `endTime` after `syncExec` returns. The same run then logs "300 | new decompressor" and "50 | add to view", and the total stays "850 | total time".

`showTiming` keeps its signature shape and its label texts, so any subclass that overrides it still compiles. I only rename its fourth parameter from `getNewDecompressor` to `decompressedTime` to say what the value now is, and I extend the javadoc example to cover the two corrected spans. The old comment that explains the misleading span is removed along with the behaviour it described.

Edge cases. A Cancel pressed while `getIRam()` runs is seen right after it returns, before any capture starts. If the user presses Cancel during the capture and the factory ignores the monitor, the capture still runs to completion. The result is then discarded before decompression, which at least saves the second half of the work. An `InterruptedException` thrown by a real thread interrupt rather than by `checkCanceled` has no stage message and gets the generic text. The analytics block is untouched and still runs before the dialog opens.

A test should pin down several things. `checkCanceled` does nothing on a live monitor and throws with the exact stage string on a cancelled one. `getCaptureEtb`, given a cancelled monitor and a factory that throws, returns null without opening the error dialog, while a live monitor and a throwing factory still produce the error dialog and log entry. And a worker cancelled after decompression never calls `setDecompressData`, so the project details keep their previous data.

@@ -1,12 +1,14 @@
 /*
  * Reads the trace buffer of the target behind the active EtbView, decompresses it, and stores the
  * result on that view's project details. First it reports an analytics event for the current
- * launch. Then it runs a forked, non-cancelable progress dialog whose worker gets memory access,
+ * launch. Then it runs a forked, cancelable progress dialog whose worker gets memory access,
  * captures the buffer through CaptureEtbFactory, and decompresses the captured bytes with a
  * Decompressor chosen from the captured State. The decompressed data is stored on the UI thread,
  * and the time taken by each step is written to the trace log. A capture error is reported inside
- * getCaptureEtb and ends the task. Any other exception from the worker reaches the outer catch and
- * is shown in an error dialog and logged.
+ * getCaptureEtb and ends the task. Cancel is honoured between steps and up to the hand-off to the
+ * UI thread; a cancelled capture stores nothing and ends with an information message, so the view
+ * keeps its earlier data. Any other exception from the worker reaches the outer catch and is shown
+ * in an error dialog and logged.
  */
 package com.ralvelor.mcuxpresso.trace.ui.handlers;
 
@@ -36,6 +38,7 @@
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.widgets.Display;
@@ -83,7 +86,9 @@
         }
 
         try {
-            captureEtbProgressDialog.run(true, false, new IRunnableWithProgress() {
+            // The dialog is cancelable; the worker turns a cancel request into an
+            // InterruptedException whose message names the stage that was cut short.
+            captureEtbProgressDialog.run(true, true, new IRunnableWithProgress() {
 
                 public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
                     int scale=1000;
@@ -91,12 +96,18 @@
                     // units passed below for decompression.
                     monitor.beginTask("Downloading from trace buffer ...", 2000);
                     long startTime = System.currentTimeMillis();
+                    monitor.subTask("Getting memory access...");
                     IRam memory = ((EtbView)part).getTraceService().getIRam();
+                    checkCanceled(monitor, "getting memory access");
 
                     long gotMemTime = System.currentTimeMillis();
+                    monitor.subTask("Capturing trace buffer...");
                     CaptureETB etbCap = getCaptureEtb(projectDetails, memory, monitor, scale);
-                    // A null capture means getCaptureEtb has already shown and logged the error,
-                    // so the worker only closes the task.
+                    // Anything captured after a cancel request may be truncated, so it is
+                    // discarded whether getCaptureEtb returned data or null.
+                    checkCanceled(monitor, "capturing the trace buffer");
+                    // Without a cancel, a null capture means getCaptureEtb has already shown and
+                    // logged the error, so the worker only closes the task.
                     if (etbCap == null) {
                         monitor.done();
                         return;
@@ -113,21 +124,23 @@
                     myDecompressor.decompress(data, SubMonitor.convert(monitor,1000));
 
                     final DecompressedData decompressedData = DecompressedDataFactory.getDecompressedData(state,  myDecompressor.getPackets());
+                    // This timestamp closes the decompression span before the hand-off, so the
+                    // "add to view" span measures only the work on the UI thread.
+                    long decompressedTime = System.currentTimeMillis();
+                    // A decompressor that honours the monitor may have stopped early with only part
+                    // of the packets. This is the last point at which a cancel is honoured; once
+                    // the hand-off starts the data is complete and is kept.
+                    checkCanceled(monitor, "decompressing data");
                     // syncExec blocks the worker until the data has been set on the UI thread, so
-                    // the timing below includes that hand-off.
+                    // endTime below includes that hand-off.
                     Display.getDefault().syncExec(new Runnable() {
                         @Override
                         public void run() {
                             projectDetails.setDecompressData(decompressedData);
                         }});
-                    // This timestamp is taken after decompression and the hand-off. The "new
-                    // decompressor" span therefore covers both, while endTime follows immediately
-                    // afterwards.
-                    long getNewDecompressor = System.currentTimeMillis();
-
 
                     long endTime = System.currentTimeMillis();
-                    showTiming(startTime, gotMemTime, capturedETBTime, getNewDecompressor, endTime);
+                    showTiming(startTime, gotMemTime, capturedETBTime, decompressedTime, endTime);
                     monitor.done();
                     return;
                 }
@@ -137,7 +150,15 @@
             Reporter.errorDialog(Activator.PLUGIN_ID, HANDLER_TITLE, "Error processing trace buffer - see log", e1.getCause(), 1);
             Reporter.log(Activator.PLUGIN_ID, HANDLER_TITLE, e1.getCause());
         } catch (InterruptedException e1) {
-            e1.printStackTrace();
+            // A cancel request ends the capture without touching the stored data, so the view
+            // keeps whatever it showed before. The exception message names the stage, if any.
+            String stage = e1.getMessage();
+            String message = (stage == null || stage.isEmpty())
+                    ? "Trace buffer capture cancelled."
+                    : "Trace buffer capture cancelled while " + stage + ".";
+            Reporter.trace(Activator.PLUGIN_ID, message);
+            MessageDialog.openInformation(shell, HANDLER_TITLE,
+                    message + " Previously captured data is unchanged.");
         }
 
 
@@ -147,28 +168,50 @@
     /**
      * Each line is the difference between two millisecond timestamps. For example, startTime 1000
      * and gotMemTime 1040 log "40 | get memory access", and endTime 1900 gives "900 | total time".
+     * decompressedTime is taken before the hand-off to the UI thread, so with capturedETBTime 1500,
+     * decompressedTime 1800 and endTime 1900 the log shows "300 | new decompressor" and
+     * "100 | add to view".
      */
-    protected void showTiming(long startTime, long gotMemTime, long capturedETBTime, long getNewDecompressor, long endTime) {
+    protected void showTiming(long startTime, long gotMemTime, long capturedETBTime, long decompressedTime, long endTime) {
         Reporter.trace(Activator.PLUGIN_ID,"Trace Buffer Capture Timing | Task - timing in handler");
         Reporter.trace(Activator.PLUGIN_ID,(gotMemTime - startTime) + " | get memory access");
         Reporter.trace(Activator.PLUGIN_ID,(capturedETBTime - gotMemTime) + " | capture etb");
-        Reporter.trace(Activator.PLUGIN_ID,(getNewDecompressor - capturedETBTime) + " | new decompressor");
-        Reporter.trace(Activator.PLUGIN_ID,(endTime - getNewDecompressor) + " | add to view");
+        Reporter.trace(Activator.PLUGIN_ID,(decompressedTime - capturedETBTime) + " | new decompressor");
+        Reporter.trace(Activator.PLUGIN_ID,(endTime - decompressedTime) + " | add to view");
         Reporter.trace(Activator.PLUGIN_ID,(endTime - startTime) + " | total time");
     }
 
     /**
      * Gives the capture a sub-monitor of scale ticks. Any exception is shown in an error dialog
      * and logged, and null is returned, so callers must check for null before using the result.
+     * When the monitor has been cancelled, an exception is only traced and null is returned
+     * without a dialog; callers should check the monitor to tell a cancel from an error.
      */
     protected static CaptureETB getCaptureEtb(EtbProjectDetails projectDetails, IRam memory, IProgressMonitor monitor, int scale) {
         try {
             return CaptureEtbFactory.getCaptureEtb(memory, projectDetails, SubMonitor.convert(monitor,scale));
         } catch (Exception e) {
+            // An exception raised because the user cancelled is not an error; the caller sees the
+            // cancel on the monitor and ends the capture quietly.
+            if (monitor.isCanceled()) {
+                Reporter.trace(Activator.PLUGIN_ID, "Trace buffer capture interrupted by cancel: " + e);
+                return null;
+            }
             Reporter.errorDialog(Activator.PLUGIN_ID, HANDLER_TITLE, "Error accessing trace buffer - see log", e, 1);
             Reporter.log(Activator.PLUGIN_ID, HANDLER_TITLE, e);
             return null;
         }
     }
 
+    /**
+     * Throws InterruptedException when the user has pressed Cancel in the progress dialog. The
+     * stage text becomes the exception message, for example "decompressing data", so the handler
+     * can say where the capture stopped.
+     */
+    protected static void checkCanceled(IProgressMonitor monitor, String stage) throws InterruptedException {
+        if (monitor.isCanceled()) {
+            throw new InterruptedException(stage);
+        }
+    }
+
 }
